The confirmation and success events of the add cash flow say which screen the user is on and what they tapped, but never how much money is involved. Only the continue tap on the amount screen reports the amount, and an amount can still be edited afterwards. Analysts therefore cannot read from the events themselves which amounts are confirmed, edited, backed out of or funded.

Let callers supply the amount for every confirmation and success event, reported under the same parameter key as today. Calls that supply no amount must keep compiling and produce the same events as now.

The header comment of this factory states the limit plainly: only the continue tap on the amount screen carries a parameter, the entered amount. The two confirmation taps for Edit and Confirm, the Back tap and the confirmation impression set a screen and, for the taps, an action, and nothing more. The success impression and its Continue tap do the same. Once the user leaves the amount screen, the flow stops reporting the one number it is about.

That matters because the confirmation step has an Edit action. Suppose a user enters 50, reaches the confirmation, taps Edit, and comes back with 75. The Confirm event today is a ButtonClick with screen InstantFundingConfirmation and action Confirm, whichever of the two amounts was agreed to. An analyst has to join it with the right earlier continue tap, and the event itself gives no help in choosing between 50 and 75.

The same gap affects the other events on these screens. A Back tap on the confirmation does not show which amount made the user hesitate, and the success impression does not show what was funded. I therefore want all six confirmation and success methods to accept the amount. Covering only Confirm would leave the funnel with the amount present on some steps and absent on others, which is harder to query than a uniform rule.

One tempting alternative is to let the factory remember the amount from the continue tap and attach it to later events by itself. The header rules that out: the class holds no state, so its methods can be called in any order. A remembered amount would make the result depend on call order, and it could go stale after an edit or leak into a second run of the flow if the instance is shared. The caller probably has the current amount at hand, so it should pass it.

I also considered making the amount a required String. That would be the strictest contract, but every existing call without an argument would stop compiling. AddCashSuccessValuePropViewModel and OnboardingPrimerScreenViewModel both take this factory in their constructors, and whatever they call today has to keep working. So each of the six methods gets `amount: String? = null`, and existing Kotlin calls with no argument stay valid.

Inside each block, the parameter is added only when `amount` is not null. I do not want to send a null or a placeholder value, because a property that is present but meaningless would pollute any breakdown by amount. An event without the parameter honestly says that the caller did not supply one, and it is exactly the event that is built now.

With concrete values, `onAddCashConfirmationConfirmTapped()` gives ButtonClick, InstantFundingConfirmation and Confirm under the present lines, and the same three values under the new ones. `onAddCashConfirmationConfirmTapped("75")` does not compile today, since the method takes no argument. Afterwards it gives those three values plus `Keys.Params.Amount` set to "75". In the same way, `onAddCashSuccessScreenViewed("75")` becomes an Impression on InstantFundingSuccess with Amount "75".

The key stays `Keys.Params.Amount`, the only entry in that enum. A separate entry for a confirmed or funded amount would look more specific, but the screen and action already say what the amount means on each event. One shared key lets a report compare the amount between steps without mapping several property names onto each other. I note this in a comment on `Params`, so that nobody adds a second key for the same thing later.

The value remains a plain string, and I do no parsing or formatting here. Comparison between steps only works if callers pass the amount in the same form each time: "75" on one screen and "75.00" on another would land in different groups. The comment on the confirmation impression therefore says that the string should be the same raw one the continue tap sends. An empty string is not null, so it is passed through as it is; deciding whether an empty amount makes sense belongs to the caller.

There are two limits to the compatibility. A Java caller would not see the default value and would have to pass the argument, but the two callers I know of are Kotlin view models, so I leave out `@JvmOverloads`. Code that passes one of these methods around as a function reference could also be affected by the new parameter, depending on the type it expects, and that is worth a quick search. The change also does not make any amount appear by itself: the events gain it only once the view models start passing it.

Two comments need attention besides the code. The header sentence about the only event with a parameter becomes false, so it has to state the new rule: always on the amount screen's continue tap, when supplied on confirmation and success, and nowhere else. The comment on the success Continue tap says that only the screen value tells it apart from the one on the amount screen. This still holds, and more so once both can carry an amount, so I keep it and add what the amount means there.

A test should build each of the six events twice. Without an argument, the event name, screen and action must match today's values, and there must be no Amount property at all, not one holding null. With "75", the same values must be there plus Amount equal to "75". One further case worth pinning is building a Confirm event with "50" and then another with no argument on the same factory instance: the second must have no amount, which proves that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * step across four screens: the funding dialog, the amount input, the confirmation and the success
  * screen. Each method passes a key from Keys.Event to the event builder and, inside its block,
  * tags the screen and, for taps and tooltip dismissals, the action. The class holds no state, so
- * its methods can be called in any order. Only the continue tap on the amount screen carries a
- * parameter, the entered amount.
+ * its methods can be called in any order. The continue tap on the amount screen always carries the
+ * entered amount as a parameter. The confirmation and success events carry the amount when the
+ * caller supplies it and leave the parameter out otherwise. No other event has a parameter.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -55,6 +56,10 @@
             InstantFundingSuccess,
         }
 
+        /**
+         * Amount is the one key for the amount on every screen, so its values can be compared
+         * between the steps of the flow.
+         */
         enum class Params : MixpanelEventProperty {
             Amount,
         }
@@ -109,36 +114,83 @@
     }
 
     // Add Cash Confirmation Screen
-    fun onAddCashConfirmationScreenViewed(): MixpanelEvent = event(Keys.Event.Impression) {
+    /**
+     * [amount] is the amount to be confirmed, as the same raw string that the continue tap on the
+     * amount screen sends. When it is null, the event has no amount parameter.
+     */
+    fun onAddCashConfirmationScreenViewed(
+        amount: String? = null
+    ): MixpanelEvent = event(Keys.Event.Impression) {
         screen(Keys.Screen.InstantFundingConfirmation)
+        if (amount != null) {
+            params(Keys.Params.Amount to amount)
+        }
     }
 
-    fun onAddCashConfirmationBackTapped(): MixpanelEvent = event(Keys.Event.ButtonClick) {
+    /**
+     * [amount] is the amount the user backs out of, left out of the event when null.
+     */
+    fun onAddCashConfirmationBackTapped(
+        amount: String? = null
+    ): MixpanelEvent = event(Keys.Event.ButtonClick) {
         screen(Keys.Screen.InstantFundingConfirmation)
         action(Keys.Action.Back)
+        if (amount != null) {
+            params(Keys.Params.Amount to amount)
+        }
     }
 
-    fun onAddCashConfirmationEditTapped(): MixpanelEvent = event(Keys.Event.ButtonClick) {
+    /**
+     * [amount] is the amount before the user changes it, left out of the event when null.
+     */
+    fun onAddCashConfirmationEditTapped(
+        amount: String? = null
+    ): MixpanelEvent = event(Keys.Event.ButtonClick) {
         screen(Keys.Screen.InstantFundingConfirmation)
         action(Keys.Action.Edit)
+        if (amount != null) {
+            params(Keys.Params.Amount to amount)
+        }
     }
 
-    fun onAddCashConfirmationConfirmTapped(): MixpanelEvent = event(Keys.Event.ButtonClick) {
+    /**
+     * [amount] is the amount the user agrees to, which can differ from the first one entered if it
+     * was edited. It is left out of the event when null.
+     */
+    fun onAddCashConfirmationConfirmTapped(
+        amount: String? = null
+    ): MixpanelEvent = event(Keys.Event.ButtonClick) {
         screen(Keys.Screen.InstantFundingConfirmation)
         action(Keys.Action.Confirm)
+        if (amount != null) {
+            params(Keys.Params.Amount to amount)
+        }
     }
 
     // Add Cash Success Screen
-    fun onAddCashSuccessScreenViewed(): MixpanelEvent = event(Keys.Event.Impression) {
+    /**
+     * [amount] is the amount that was funded, left out of the event when null.
+     */
+    fun onAddCashSuccessScreenViewed(
+        amount: String? = null
+    ): MixpanelEvent = event(Keys.Event.Impression) {
         screen(Keys.Screen.InstantFundingSuccess)
+        if (amount != null) {
+            params(Keys.Params.Amount to amount)
+        }
     }
 
     /**
      * Shares the Continue action with the amount screen, so only the screen value tells the two
-     * taps apart.
+     * taps apart. Here [amount] is the amount that was funded, left out of the event when null.
      */
-    fun onAddCashSuccessContinueTapped(): MixpanelEvent = event(Keys.Event.ButtonClick) {
+    fun onAddCashSuccessContinueTapped(
+        amount: String? = null
+    ): MixpanelEvent = event(Keys.Event.ButtonClick) {
         screen(Keys.Screen.InstantFundingSuccess)
         action(Keys.Action.Continue)
+        if (amount != null) {
+            params(Keys.Params.Amount to amount)
+        }
     }
 }
